The small settings avatar is harder to read than its job warrants. The logged-in value goes through two names, `originSettings` and `isOriginSettingsEnabled`, and neither mentions login. The remote photo reports its success through a request listener with three empty callbacks, built inside nested painter arguments. We want the composable to say plainly that it depends on login and on the photo having loaded, so that it is safe to modify later. Parameters and the layers shown in each state must stay the same. A non-square photo may be loaded at a size suited to its crop.

The composable needs two facts to decide what to draw: whether the user is logged in, and whether the remote photo has loaded. The first comes from `vmMain.getLoggedIn()`, is stored in `originSettings`, and is then copied into `isOriginSettingsEnabled`. The copy adds nothing, and both names suggest a settings switch. Someone reading `if (isOriginSettingsEnabled)` has to go back to the delegate to learn that the branch is about login. One delegated property called `isLoggedIn` says this directly, both as the key of `remember` and as the condition for the photo layers.

The second fact is set in a roundabout way. The photo is a plain `Image` whose painter comes from `rememberAsyncImagePainter`, whose model is an image request with a `listener`. That listener has four callbacks, of which only `onSuccess` does anything: it sets `imageLoaded` to true. The `onStart`, `onError` and `onCancel` callbacks are empty. So one assignment to Compose state sits inside a request builder, inside a painter call, inside an `Image`.

Coil's `AsyncImage` is the composable meant for this case. It takes the model, the content scale, the content description and an `onSuccess` callback as ordinary parameters. The request then only describes what to fetch, and the state change sits beside the other arguments of the layer. The callbacks that did nothing are simply left out. The request is still built through `imageRequestBuilder()`, because that helper probably carries shared configuration that passing `photoUrl` directly would lose.

There is also a small technical reason to take the callback out of the request. The request is built during composition, so each time that code runs again the present version creates a new listener object. Setting `imageLoaded` itself causes a recomposition. Coil probably includes the listener when it compares requests, so two requests for the same `photoUrl` would look different and the load could be started again. Without the listener, such requests can compare equal, provided `imageRequestBuilder()` configures them the same way each time.

I considered dropping `imageLoaded` and reading the painter's current state instead. That would change behaviour when `photoUrl` changes during a session: a painter that goes back to loading would bring the universal avatar back over the photo. Today the flag is keyed only on login, so it stays true after the first success. Keeping the flag and changing only how it is set preserves that. Passing a success callback to `rememberAsyncImagePainter` would also work, but it would keep the extra level of nesting for no benefit here.

Take a logged-in user whose `photoUrl` loads correctly. Under the present lines `imageLoaded` starts as false, the listener sets it to true, and `imageLoaded.not()` becomes false, so the universal avatar goes away. Under the new lines the `onSuccess` parameter makes the same assignment and `!imageLoaded` gives the same answer. If the load fails on the first attempt, nothing sets the flag in either version, and the universal avatar stays on top. If the user is logged out, the branch is skipped, no request is made, and the flag stays false.

Two details need attention. `AsyncImage` knows about `ContentScale.Crop` when it prepares the request, whereas the painter call is not given it. A non-square photo will probably be decoded large enough to fill the avatar rather than to fit inside it, which suits a cropped image. Also, the present `listener` call replaces any listener that `imageRequestBuilder()` may set, and afterwards such a listener would run. It still has to be checked that the helper sets none, or only a harmless one.

A UI test should pin down the visible states: logged out, logged in before the photo arrives, logged in after success, and logged in after a failed first load. It should also log out after a successful load and check that the universal avatar returns, since that depends on `isLoggedIn` being the key of `remember`. One more case should change `photoUrl` after a success and confirm that the flag stays true.

@@ -23,7 +23,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-import coil.compose.rememberAsyncImagePainter
+import coil.compose.AsyncImage
 
 import com.DrawableResources
 import com.SettingsMainViewModel
@@ -38,43 +38,36 @@
     vmMain: SettingsMainViewModel,
     avatarSizeDp: Dp = 40.dp,
 ) {
-    val originSettings by vmMain.getLoggedIn()
-    val isOriginSettingsEnabled = originSettings
+    val isLoggedIn by vmMain.getLoggedIn()
     val avatarResId by vmUserInfo.avatarPlaceholder
     val photoUrl by vmUserInfo.avatarUrl
 
     // Keyed on the logged-in value, so any change of it resets the flag to false; for example,
     // logging out after a photo loaded brings the universal avatar back and drops the photo
     // layers.
-    var imageLoaded by remember(isOriginSettingsEnabled) { mutableStateOf(false) }
+    var imageLoaded by remember(isLoggedIn) { mutableStateOf(false) }
 
     Box(modifier = modifier.clip(CircleShape), contentAlignment = Alignment.Center) {
-        if (isOriginSettingsEnabled) {
+        if (isLoggedIn) {
             Image(
                 modifier = Modifier.size(avatarSizeDp),
                 painter = painterResource(id = avatarResId),
                 contentDescription = "",
             )
-            Image(
+            AsyncImage(
                 modifier = Modifier.size(avatarSizeDp),
-                painter = rememberAsyncImagePainter(
-                    model = imageRequestBuilder()
-                        .data(photoUrl)
-                        .listener(
-                            onSuccess = { _, _ -> imageLoaded = true },
-                            onStart = {},
-                            onError = { _, _ -> },
-                            onCancel = { }
-                        )
-                        .build()
-                ),
+                model = imageRequestBuilder()
+                    .data(photoUrl)
+                    .build(),
+                // Only a success changes the flag; loading and errors leave it as it is.
+                onSuccess = { imageLoaded = true },
                 contentScale = ContentScale.Crop,
                 contentDescription = "",
             )
         }
         // Drawn last and at full avatar size, this image covers the other layers; when logged out
         // no request runs, so the flag never turns true and only this image is seen.
-        if (imageLoaded.not()) {
+        if (!imageLoaded) {
             Image(
                 modifier = Modifier.size(avatarSizeDp),
                 painter = painterResource(id = DrawableResources.avatar_universal),
